Clearing the report filter does not bring back the unfiltered report. Both clear buttons blank the stored dates, the mobile number and the input fields, then close the dialog. The filtered rows stay on screen, and the paging position from the filtered query is kept. Until the user applies the filter again, the list no longer matches the empty filter, and further paging can mix results. Clearing should reset paging, empty the list and reload the report with no filter, exactly as applying an empty filter would. Errors should show as a toast and leave the dialog open.

The listener picks its behaviour from `mode`. Modes 0 and 1 are identical blocks. Each sets `isLastPage` to FALSE, writes "" into `fromDate`, `toDate` and `mobileNumber`, blanks the three input views and dismisses the dialog. Mode 2 only dismisses. Every other mode is the apply path. It resets `isLastPage` and `lastRecordId`, clears `reportItems`, notifies `reportAdapter`, copies the view text into the activity fields and calls `loadReport` with the user id, user token, session key, the three filter values and `reportFilter`. It dismisses the dialog only after that call. All of this runs inside a try that turns any exception into a long toast.

The weakness is written into the comment on case 0. Clearing leaves `lastRecordId` and `reportItems` untouched, so the rows on screen stay until the filter is next applied. After a clear, the activity's filter fields say "no filter", but the list still shows the filtered result. The paging cursor also still points into that filtered result. Because `isLastPage` is set back to FALSE at the same time, a later page request probably continues from the old `lastRecordId` with empty filter values. That would append unfiltered rows after filtered ones. From the user's side, pressing clear changes nothing visible.

Take an example. The user typed a from date and a mobile number and applied them, and the list holds the filtered rows with `lastRecordId` set from that load. Today, pressing the mode 0 button sets the three fields to "" and blanks the views. The list keeps those filtered rows, `lastRecordId` keeps its value and `loadReport` is not called. With the new lines, the same press blanks the views first. The apply path then sets `lastRecordId` to "", clears the list and notifies the adapter. It copies "", "" and "" from the views into the fields and calls `loadReport(userId, userToken, sessionKey, "", "", "", reportFilter)` before dismissing. Applying with all three boxes left empty already does exactly this today, so clearing becomes the same as applying an empty filter.

There are two obvious ways to get there. One is to move the apply logic into a private helper and call it from both the clear cases and the default case. The other is to let the clear cases fall through into the default block after blanking the views. I prefer the fallthrough. The apply path already reads its values from the views, so blanking the views is all clearing needs to do beforehand. No state has to be duplicated, and the separate assignments of "" to `fromDate`, `toDate` and `mobileNumber` become unnecessary because the apply path writes the same values from the now-empty views. A helper would move roughly thirty lines around for no gain in behaviour. Keeping the body where it is also keeps its comments next to the code they describe.

Java fallthrough only works in one direction, so the order of the cases has to change. Case 2 moves to the top so that dismiss-only stays separate. Cases 0 and 1 then share a single block that ends without a `break`, and an explicit "falls through" comment marks it as intentional. Modes 0 and 1 keep the same meaning as each other, as they had before. Mode 2 and every other mode keep exactly their current behaviour. Reordering the labels does not change which block a given `mode` reaches.

Error handling gets slightly stricter for clearing. Blanking the views stays outside the try, as it is today. Everything else now happens inside the apply path's try, so if `loadReport` or the adapter throws, the user sees the toast and the dialog stays open instead of closing silently. The inputs are already blank, so a second press of clear or apply retries the unfiltered load. Before, clearing could not fail this way because it never loaded anything.

One detail changes for a caller who watches state closely. If a view throws while it is being blanked, the stored fields now keep their old values. Before, they had already been set to "". Blanking a text view essentially cannot fail, so this ordering is acceptable. It also keeps the stored filter and the views consistent on the normal path, because the stored values are always taken from the views.

Several comments have to follow the new behaviour. The class header currently says modes 0 and 1 blank the fields and close the dialog. It now has to say they blank the inputs and reload through the apply path. The note on case 0 about rows staying on screen becomes false and is replaced by one that explains the fallthrough. The try's comment should say it covers clearing as well as applying. The comment above `loadReport` should mention that after a clear every value passed is empty. The comments about resetting before `loadReport`, notifying right after `clear`, and dismissing after `loadReport` stay accurate as they are.

A test should pin down four things. For mode 0 and for mode 1, the three views end up empty, and `reportItems` is empty with the adapter notified. `lastRecordId` and the three filter fields are "" and `isLastPage` is FALSE. `loadReport` is invoked once with empty date and number arguments and the activity's `reportFilter`, and the dialog is dismissed afterwards. When `loadReport` throws during a clear, a toast carries the exception message and the dialog is not dismissed. Mode 2 must still only dismiss, without touching the list, the fields or `loadReport`, and a default mode must behave exactly as before.

There is also a guard against double loading. Clearing now triggers exactly one `loadReport` per press, the same count as applying. No other path in this listener calls it, so the report cannot be requested twice from one click.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the filter dialog on CompliantReportActivity, chosen by mode. Modes 0 and
- * 1 blank the stored dates, the mobile number and their input fields, then close the dialog. Mode
- * 2 only closes it. Any other mode applies the filter: it resets paging state, empties the list,
- * copies the field text into the activity and calls loadReport.
+ * Handles the buttons of the filter dialog on CompliantReportActivity, chosen by mode. Mode 2 only
+ * closes the dialog. Modes 0 and 1 blank the date and mobile number input fields and then take the
+ * same path as applying, so the report is reloaded without a filter. Any other mode applies the
+ * filter: it resets paging state, empties the list, copies the field text into the activity, calls
+ * loadReport and closes the dialog.
  */
 package com.brivanex;
 
@@ -26,37 +27,23 @@
     @Override
     public void onClick(@NonNull View v) {
         switch (mode) {
-            case 0: {
-                // Clearing resets isLastPage but leaves lastRecordId and reportItems untouched, so
-                // the rows on screen stay until the filter is next applied.
-                this.activity.isLastPage = Boolean.FALSE;
-                this.activity.fromDate = "";
-                this.activity.toDate = "";
-                this.activity.mobileNumber = "";
-                this.activity.fromDateView.setText("");
-                this.activity.toDateView.setText("");
-                this.activity.mobileNumberView.setText("");
-                this.dialog.dismiss();
-                break;
-            }
-            case 1: {
-                this.activity.isLastPage = Boolean.FALSE;
-                this.activity.fromDate = "";
-                this.activity.toDate = "";
-                this.activity.mobileNumber = "";
-                this.activity.fromDateView.setText("");
-                this.activity.toDateView.setText("");
-                this.activity.mobileNumberView.setText("");
-                this.dialog.dismiss();
-                break;
-            }
             case 2: {
                 this.dialog.dismiss();
                 break;
             }
+            case 0:
+            case 1: {
+                // Clearing only blanks the input fields and then falls through to the apply path,
+                // which copies the empty fields into the activity, resets lastRecordId and the
+                // list, and reloads, so no filtered rows stay on screen after a clear.
+                this.activity.fromDateView.setText("");
+                this.activity.toDateView.setText("");
+                this.activity.mobileNumberView.setText("");
+            }
+            // falls through
             default: {
-                // Any exception in this path is caught and shown as a toast instead of escaping
-                // the click.
+                // Any exception in this path, when clearing as well as when applying, is caught
+                // and shown as a toast instead of escaping the click.
                 try {
                     this.activity.isLastPage = Boolean.FALSE;
                     // These resets happen before loadReport, so it runs with an empty lastRecordId
@@ -77,7 +64,8 @@
                     String agNumber = this.activity.mobileNumber;
                     String filter = this.activity.reportFilter;
                     // The fields were copied from the views just above, so loadReport gets exactly
-                    // what was typed, including empty strings for blank fields.
+                    // what was typed, including empty strings for blank fields. After a clear all
+                    // three views are blank, so the report is requested with no dates or number.
                     this.activity.loadReport(agentId, apiKey, token, frDate, toDate, agNumber, filter);
                     // Dismiss comes after loadReport, so if anything above throws, the catch shows
                     // a toast and the dialog stays open.
